The time label on a schedule row goes stale while the row stays on screen. "In progress", "starts in N minutes" and the matching color are worked out only when the row is bound, so a row left open keeps an old countdown after the entry has started, and still says it is in progress after it has ended. The label and its color should follow the clock for as long as the row is displayed, and be right when a row comes back into view. Wording, colors and thresholds stay as they are.

The status part of the time label depends on the current time, yet the present code samples that time exactly once per bind, with `new Date()` near the top of the work. The comment there says so openly: the label changes only when the row is bound again. A bind happens when the list decides it needs one, not when a meeting starts, so nothing connects the text on screen to the moment it stops being true.

Take an entry from 10:00 to 11:00 that is bound at 09:50:30. The distance to the start is 570000 ms, the integer division by 60000 gives 9, and adding 1 shows 10 minutes. If the user leaves the list open, the row still shows 10 minutes at 09:58 and at 10:05, when it ought to be marked as in progress. A row bound at 10:30 has the mirror problem: it keeps the in-progress text and the blue color after 11:00.

The comparisons themselves are sound for the instant at which they run, so I leave them alone. What is missing is a second run at the right time. Each branch already knows enough to say when its own answer expires, which makes it natural to have the branch record that distance next to the text it builds, and to queue one refresh from it at the end.

The distances follow from the bounds. The in-progress test includes the end instant, so that state stops holding one millisecond after the end: end minus now, plus 1. In the countdown, the number drops once the remaining time falls below a whole minute, so the wait is the remainder modulo 60000, plus 1. In the last branch, a start that still lies ahead enters the countdown when it is strictly less than 15 minutes away, so the wait is the distance beyond 15 minutes, plus 1. If the start is not ahead, the entry is over and nothing more is due. All-day entries never look at the clock for their text, so their distance stays at 0 too.

Under the new lines, the 09:50:30 row gets 570000 % 60000 + 1, which is 30001 ms. Shortly after 09:51 the remaining time is at most 539999 ms, the division gives 8 and the label reads 9 minutes. At 09:59:30 the same sum again gives 30001 ms, and the next run falls just after 10:00, inside the in-progress range. Should a callback arrive a hair early, the remainder is simply tiny and another short wait follows, so the label corrects itself and never gets stuck. The added 1 also means a state that can still change never yields a wait of zero.

I cap every wait at one minute. A delayed post on a view counts uptime, which stands still while the device sleeps, whereas the label compares wall-clock dates. One long wait until the end of a two-hour meeting could therefore fire far too late after the device has slept, or if the user changes the clock. With the cap, the row catches up within about a minute of being awake. The price is a light re-render per minute for rows whose status can still change, which I accept. Ticking every minute without the exact distances would be simpler, but then the countdown could lag by most of a minute for no good reason.

Lifetime is the part that needs care. A queued callback must not keep working for a row that has left the window, so the holder listens to its item view being attached and detached, queues only while attached, and removes the callback on detach. Attaching also recomputes the label, because a recycler list can bring a recently scrolled-off row back without binding it, and such a row would otherwise return with whatever it said when it left. The attach handler relies on an entry having been bound first; the adapter binds these holders with an entry from its data list, and a recycler view binds a holder before adding its view.

Rebinding an attached row to another entry is the other case. The time part removes any pending callback before deciding whether to queue a new one, so there is at most one per holder, and the callback reads the entry held in the field, never one captured when it was queued. A row that changes from a running meeting to an all-day entry therefore ends with nothing pending.

To repeat only the time work, I split it out of `bind` into a private method that takes the entry. The name and the color strip do not depend on the clock, so they stay in `bind`, and the color lines move up next to the call. I could have the refresh call `bind` itself, but that would redo the name and strip each minute for nothing. Driving this from the adapter with a periodic change notification would reach every row, including ones that cannot change, and would put knowledge of these thresholds in the wrong place. `bind` and the constructor keep their signatures, so the adapter needs no change.

The countdown formula has a quirk at exact minutes: 420000 ms left gives 8, not 7. I keep it, since the shown numbers are not what is being fixed, and the extra millisecond in the wait steps past that boundary anyway. The comment about reading the time once per bind would become false, so it has to be reworded.

Tests should pin the transitions on an attached row: a countdown dropping by one, the last minute turning into in progress, in progress turning gray after the end, and a start just over 15 minutes away entering the countdown at 15. They should also check that nothing stays queued after a detach, for an all-day entry or for a finished one, and that a re-attached row shows the current status without a new bind. The code reads the system clock directly, so such tests probably need a controllable clock from the test environment, or entries placed relative to now.

@@ -38,11 +38,36 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private ScheduleDetail mScheduleDetail;
+    private boolean mAttached;
+
+    // Redoes the time label once its status may have changed. Queued only while the row is attached.
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindTime(mScheduleDetail);
+        }
+    };
 
     public CardScheduleDataViewHolder(final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperation_schedule_data, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                // A row can come back on screen without a new bind, so its label is redone here.
+                bindTime(mScheduleDetail);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                itemView.removeCallbacks(mTimeRefresh);
+            }
+        });
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -68,12 +93,26 @@
         } else {
             mTvScheduleName.setText(scheduleDetail.name);
         }
+        bindTime(scheduleDetail);
+
+        int colorStr = scheduleDetail.color;
+        // The strip color comes from ScheduleBiz.getColor, which is given the entry's color value
+        // and the schedule_blue color.
+        mVTagColor.setBackgroundColor(ScheduleBiz.getColor(colorStr, (ResUtil.getColorRes(R.color.schedule_blue))));
+    }
+
+    /**
+     * Shows the time label for the current moment and, while the row is attached, queues the next
+     * refresh if the label can still change.
+     */
+    private void bindTime(ScheduleDetail scheduleDetail) {
         // Both dates are formatted as yyyy-MM-dd HH:mm, so characters 11 to 15 are the HH:mm part,
         // giving a label such as 09:30 - 10:15.
         String strTime = DateUtil.getDateStrFromAPI(scheduleDetail.beginDate, "yyyy-MM-dd HH:mm").substring(11, 16) + " - " + DateUtil.getDateStrFromAPI(scheduleDetail.endDate, "yyyy-MM-dd HH:mm").substring(11, 16);
-        // The current time is read once per bind, so the status label changes only when the row is
-        // bound again.
+        // The current time is read once per call. untilChange is the time in ms until the label
+        // shown for it becomes wrong, or 0 if it never does.
         Date nowTime = new Date();
+        long untilChange = 0;
         Date beginTime = DateUtil.getDateFromAPI(scheduleDetail.beginDate, "yyyy-MM-dd HH:mm");
         Date endTime = DateUtil.getDateFromAPI(scheduleDetail.endDate, "yyyy-MM-dd HH:mm");
         // All-day entries show the all-day text in gray and ignore the computed time range.
@@ -85,6 +124,8 @@
             if (nowTime.getTime() <= endTime.getTime() && nowTime.getTime() >= beginTime.getTime()) {
                 mTvTime.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
                 strTime += " · " + ResUtil.getStringRes(R.string.task_drop_down_list_processing);
+                // The end instant itself still counts as in progress.
+                untilChange = endTime.getTime() - nowTime.getTime() + 1;
                 mTvTime.setText(strTime);
             } else if (beginTime.getTime() - nowTime.getTime() > 0 && beginTime.getTime() - nowTime.getTime() < 15 * 60 * 1000) {
                 // 15 分钟内开始
@@ -93,16 +134,23 @@
                 // 7.5 minutes (450000 ms) gives 7 + 1 = 8, and the shown value always falls
                 // between 1 and 15.
                 strTime += " · " + ResUtil.getStringRes(R.string.minutes_after, (beginTime.getTime() - nowTime.getTime()) / (1000 * 60) + 1);
+                // The number drops once the time left falls below a whole minute.
+                untilChange = (beginTime.getTime() - nowTime.getTime()) % MINUTE_MILLIS + 1;
                 mTvTime.setText(strTime);
             } else {
                 mTvTime.setTextColor(ResUtil.getColorRes(R.color.text_gray_3));
                 mTvTime.setText(strTime);
+                // An entry still ahead enters the countdown at less than 15 minutes; a past one is done.
+                if (beginTime.getTime() > nowTime.getTime()) {
+                    untilChange = beginTime.getTime() - nowTime.getTime() - 15 * MINUTE_MILLIS + 1;
+                }
             }
         }
 
-        int colorStr = scheduleDetail.color;
-        // The strip color comes from ScheduleBiz.getColor, which is given the entry's color value
-        // and the schedule_blue color.
-        mVTagColor.setBackgroundColor(ScheduleBiz.getColor(colorStr, (ResUtil.getColorRes(R.color.schedule_blue))));
+        itemView.removeCallbacks(mTimeRefresh);
+        if (mAttached && untilChange > 0) {
+            // Delays do not advance while the device sleeps, so never wait longer than a minute.
+            itemView.postDelayed(mTimeRefresh, Math.min(untilChange, MINUTE_MILLIS));
+        }
     }
 }
